The base evaluation dialog repeats itself in ways that make it harder to maintain. The title 写评价 is written out for both the idle and the submitting state, two constructors exist only to make the submit info optional, and the setup code reads the view binding through several repeated paths. Please simplify the class so that each of these things is stated once. Subclasses must compile unchanged, with or without submit info, and users must see the same title, button texts, stars, blank-text handling and loading behaviour as today.

CourseEvaluateCommitDialog is the shared base for the evaluation dialogs, so subclasses inherit whatever is awkward in it. Nothing in it misbehaves. The weakness is that small facts are spelled out more than once: the title, the optional nature of the submit info, and the route to the binding. I want to remove that repetition without changing anything a subclass or a user can observe.

The clearest case is in initViews. It calls setTitleAndButtonText with 写评价 and 发布 at the start, and the click listener calls it again with 写评价 and 发布中…. Only the button text differs, and it differs because the dialog is either idle or submitting. If someone changes the title in the first call and forgets the second, the title changes when the user presses the button. I put both states into one private helper, showSubmitting, which takes a Boolean and holds the title once.

I considered string constants for the three texts, but two calls would still have to pair the title with a button text. The Boolean expresses the actual choice. setTitleAndButtonText itself has to stay public with the same parameters, because CourseMP3EvaluateCommitDialog calls it with 写评价 and 发布 to restore the button. That subclass therefore keeps its own copy of the two texts. Sharing the helper with it would mean touching another class, which is outside this task.

The constructors are the second case. The empty one leaves submitInfo at its null initialiser, and the other assigns its argument to the same field, so together they describe one optional parameter. A primary constructor with a default of null says this directly, and the property can become a val, since it is assigned nowhere but at construction. CourseMP3EvaluateCommitDialog uses both super() and super(submitEvaluateInfo), and AudioLessonEvaluateCommitDialog passes its info positionally. All three forms still resolve. Because every parameter has a default, Kotlin also generates a parameterless JVM constructor, so a Java subclass would find both signatures too. The parameter name changes from submitEvaluateInfo to submitInfo, which would matter only to a caller using a named argument.

The third case is the binding. onCreateView stores the inflated binding in a nullable field and then fetches it back through getBinding(), which applies !!, just to return its root. Holding the inflated object in a local avoids that round trip. The field must still be assigned before initViews runs, because initViews and its overrides call getBinding(). In initViews I use with(getBinding()) instead of a local that shadows the field, and in setTitleAndButtonText a single safe call with apply replaces two separate null checks. That method must remain silent when the binding is null, since a subclass can probably call it after the view is gone, when a request finishes late.

The click listener needs care. Today it reads etEvaluateContent from the local binding it captured, not from the field. Calling getBinding() inside the listener would look equivalent, but it would throw if a click arrived after the field was cleared. Inside with, the lambda captures the same binding object as the receiver, so that behaviour is preserved. The label return@setOnClickListener also keeps its meaning.

Two inputs show that the results match. With a lastRatingScore of 4, the present code sets ratingBar.rating to 4.0, and so does the new code, because the expression is unchanged. With no submit info, the fallback of 0 gives 0.0 in both. If the text is two spaces, isNullOrBlank returns true, so the listener leaves before changing the button or calling submitEvaluate, now as before. If the text is "good", the present code sets 写评价 and 发布中… and then submits. The new code calls showSubmitting(true), which passes exactly those two strings, and then submits.

showLoadingView and hideLoadingView only delegate to showLoading and hideLoading, so they become expression bodies. Their return type is still Unit, because the functions they call have block bodies. CourseMP3EvaluateCommitDialog overrides both and remains valid. I leave showLoading and hideLoading as blocks, because an expression body there would take its type from LoadingUtils, whose return types would have to be checked first.

A test should pin down the observable behaviour rather than the new structure. It should create a subclass with and without submit info and check the initial title, button text and rating. It should then click with blank text and expect no submission, and click with real text and expect 发布中… followed by one call to submitEvaluate. It is also worth checking that setTitleAndButtonText does nothing once the view is destroyed. Compiling the existing subclasses untouched covers the constructor change.

@@ -15,37 +15,39 @@
  * The dialog in which the user evaluates a course or lesson: stars (when the subclass shows them)
  * and a text; the subclass submits them for the object its submit info names.
  */
-abstract class CourseEvaluateCommitDialog : DialogFragment, MvpView {
-    private var submitInfo: SubmitEvaluateInfo? = null
+abstract class CourseEvaluateCommitDialog(
+    private val submitInfo: SubmitEvaluateInfo? = null
+) : DialogFragment(), MvpView {
     private var binding: CourseEvaluateCommitDialogBinding? = null
-
-    constructor() : super()
-
-    constructor(submitEvaluateInfo: SubmitEvaluateInfo?) : super() {
-        submitInfo = submitEvaluateInfo
-    }
 
     fun getSubmitInfo(): SubmitEvaluateInfo? = submitInfo
 
     fun getBinding(): CourseEvaluateCommitDialogBinding = binding!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = CourseEvaluateCommitDialogBinding.inflate(inflater, container, false)
+        val inflated = CourseEvaluateCommitDialogBinding.inflate(inflater, container, false)
+        binding = inflated
         initViews()
-        return getBinding().root
+        return inflated.root
     }
 
     /** Sets up the views; the stars start at the last rating the info holds. */
     protected open fun initViews() {
-        val binding = getBinding()
-        setTitleAndButtonText("写评价", "发布")
-        binding.ratingBar.visibility = if (shouldShowRating()) View.VISIBLE else View.GONE
-        binding.ratingBar.rating = (submitInfo?.lastRatingScore ?: 0).toFloat()
-        binding.btnSubmit.setOnClickListener {
-            if (binding.etEvaluateContent.text.isNullOrBlank()) return@setOnClickListener
-            setTitleAndButtonText("写评价", "发布中…")
-            submitEvaluate()
+        showSubmitting(false)
+        with(getBinding()) {
+            ratingBar.visibility = if (shouldShowRating()) View.VISIBLE else View.GONE
+            ratingBar.rating = (submitInfo?.lastRatingScore ?: 0).toFloat()
+            btnSubmit.setOnClickListener {
+                if (etEvaluateContent.text.isNullOrBlank()) return@setOnClickListener
+                showSubmitting(true)
+                submitEvaluate()
+            }
         }
+    }
+
+    /** Shows the title, and on the button whether the evaluation is being submitted. */
+    private fun showSubmitting(submitting: Boolean) {
+        setTitleAndButtonText("写评价", if (submitting) "发布中…" else "发布")
     }
 
     protected abstract fun submitEvaluate()
@@ -54,8 +56,10 @@
     protected open fun shouldShowRating(): Boolean = false
 
     fun setTitleAndButtonText(title: String?, buttonText: String?) {
-        binding?.tvTitle?.text = title
-        binding?.btnSubmit?.text = buttonText
+        binding?.apply {
+            tvTitle.text = title
+            btnSubmit.text = buttonText
+        }
     }
 
     /** The list this dialog was opened from shows the new evaluation. */
@@ -73,13 +77,9 @@
         LoadingUtils.hideLoading()
     }
 
-    override fun showLoadingView() {
-        showLoading()
-    }
+    override fun showLoadingView() = showLoading()
 
-    override fun hideLoadingView() {
-        hideLoading()
-    }
+    override fun hideLoadingView() = hideLoading()
 
     override fun onDestroyView() {
         super.onDestroyView()
